The launch screen keeps running its timers and ad callbacks after the user leaves it. If the user presses Home while the splash is waiting, the timeout can still open the next screen, or start the device-credential prompt, while the app is in the background. A loaded interstitial can also be shown to nobody. Both happen in ways the user never sees. The splash should instead hold whatever comes due while it is hidden and carry it out when the user returns. The rule that only the first of timeout, ad and navigation acts must still apply.

The splash coordinates several asynchronous actors through one boolean gate, Ad_Show. The timeout task, the ad-load callback and the delayed AdLoadFailedTask each check the gate, and whichever gets there first closes it and acts. What none of them checks is whether the activity is actually in the foreground. A Handler posted with postDelayed fires on schedule whether or not the user is looking. The ad-load callback also arrives whenever the network answers.

Take an ad-free user who opens the app and presses Home after one second. At 3000 ms SplashTimeoutTask runs, finds Ad_Show true and calls GoToMainScreen. That either calls startActivity from the background or, on the checkSysLock path, launches the credential prompt. On recent platform versions such starts from the background may be blocked or may pop up unexpectedly. When the splash starts the next screen directly it calls finish and is gone, so when the user comes back the splash is no longer there. Now take a user with ads who leaves at two seconds, with the interstitial loading at four. onAdLoaded sees the gate open, closes it and calls show while the activity is paused. The ad is spent on an invisible screen, or it jumps over whatever the user is doing.

What I want is a small pause-awareness option built into the existing gate, not a second mechanism beside it. I add an isPaused flag that is set in onPause and cleared in onResume. I also keep two pieces of deferred work: pendingNavigation for a timeout that came due, and pendingAd for an interstitial that loaded. When a timeout fires in the background with the gate still open, it closes the gate exactly as GoToMainScreen would and records pendingNavigation. When an ad loads in the background with the gate open, it also closes the gate and stores the ad in pendingAd. Because the gate is claimed at the moment the event happens, the "first one wins" rule keeps its present meaning. An ad that loads after a deferred timeout finds the gate closed and is dropped, which is what happens today when the timeout navigates first. A timeout that fires after a deferred ad likewise finds the gate closed and does nothing.

The alternative the code suggests is to cancel the Handler callbacks in onPause and repost them in onResume. That needs the Runnable instances kept as fields, remaining-time bookkeeping for the 10000 ms and SPLASH_TIME_OUT delays, and it does nothing for the ad callback, which is not a Handler post at all. Deferring the effect instead of the timer handles all three sources uniformly. It also means a user who returns after the timeout is sent on at once rather than made to wait again.

The two timer paths, SplashTimeoutTask and AdLoadFailedTask, currently have identical bodies: an Ad_Show check and then GoToMainScreen. I fold both into one helper, navigateWhenVisible. It returns if the gate is closed, defers if paused, and otherwise navigates. Similarly, the try/show/catch-and-navigate block in onAdLoaded moves into showInterstitial. That way onResume can show a held ad with the same fallback: if show throws, the splash navigates at once, as it does today.

onResume gives pendingNavigation priority over pendingAd. The two cannot both be set under the gate rules above, since whichever is recorded first closes the gate. Still, navigating is the safer choice if they ever were both set, and I clear pendingAd in that branch so a stale ad is not kept around. onResume also runs once at normal start-up right after onCreate. At that point both pending fields are empty, so nothing changes for the ordinary path.

The interstitial itself is a full-screen activity, so the splash is paused while it is showing. That does not interfere: the gate was already closed before show, so any timer that fires during the ad does nothing. The dismissal and failed-to-show callbacks still call GoToMainScreen directly, as before. I deliberately leave those two callbacks outside the paused check, because dismissal can be reported just before the splash's own onResume, and deferring there would add nothing.

The consent form is probably shown as a dialog over the splash rather than as a separate activity, so it should not trigger onPause. Its own handling of the gate, closing it before show and reopening it on dismissal, stays untouched. The same goes for the credential prompt launched through activityLauncher: by then GoToMainScreen has already closed the gate and nothing is pending, so the onResume that follows the prompt finds nothing to do.

onDestroy still closes the gate. A pending item left when the splash is destroyed in the background is simply abandoned, because no onResume follows. That matches today's rule that pending tasks do nothing once the splash is gone.

Several comments become inaccurate and need updating. The Ad_Show field comment lists where the gate is cleared, and must now mention deferral in the background. The comment in onAdLoaded says the ad appears only while the gate is open, and must now explain that a paused splash holds the ad. The onAdFailedToLoad doc says AdLoadFailedTask navigates when the gate is open, and must now say it defers when the splash is hidden. The class header's description of the gate stays true as written.

Working through the examples under the new code: for the ad-free user who leaves at one second, the task at 3000 ms sees isPaused true, sets Ad_Show false and pendingNavigation true, and starts nothing. If the user returns at 20 seconds, onResume calls GoToMainScreen, which runs checkSysLock or opens StartActivity or DisclosureActivity in front of the user. For the ads user who leaves at two seconds with the ad at four, the ad is held and the gate closed. The 10000 ms timeout then finds the gate closed and stays silent. On return the ad is shown, and its dismissal navigates.

A Robolectric test can pin this down, building the activity through a controller the way the existing test does. It should mark the splash ad-free, call pause, advance the main looper past 3000 ms and assert that no next activity was started. Then it should call resume, advance the looper and assert that one was started. A second case should check that without a pause the ad-free splash still navigates after 3000 ms, exactly as now.

@@ -59,10 +59,20 @@
     ConsentInformation consentInformation;
     /**
      * True while nothing has navigated and no ad or consent form is on screen. It is cleared by
-     * GoToMainScreen, by showing the ad, by showing the consent form and in onDestroy. The form's
+     * GoToMainScreen, by showing the ad, by showing the consent form, by a timeout or an ad load
+     * that is deferred while the splash is in the background, and in onDestroy. The form's
      * dismissal sets it again, so that a later afternpa can show the ad.
      */
     boolean Ad_Show = true;
+    /**
+     * True between onPause and onResume. While it is set, a timeout or a loaded ad does not act
+     * at once but is kept for onResume, so nothing is started behind the user's back.
+     */
+    private boolean isPaused = false;
+    /** Set when a timeout claimed the gate while the splash was in the background. */
+    private boolean pendingNavigation = false;
+    /** An interstitial that loaded while the splash was in the background, shown on return. */
+    private InterstitialAd pendingAd;
 
     public SplashActivity() {
         // Resets the shared ad counter in AdConstant each time a splash instance is constructed.
@@ -108,14 +118,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Whatever claimed the gate while the splash was in the background acts now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            pendingAd = null;
+            GoToMainScreen();
+        } else if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            showInterstitial(ad);
+        }
+    }
+
     class SplashTimeoutTask implements Runnable {
         @Override
         public void run() {
             // Checks the gate so the timeout does nothing once the ad, the consent form or
             // navigation has taken over.
-            if (Ad_Show) {
-                GoToMainScreen();
-            }
+            navigateWhenVisible();
+        }
+    }
+
+    /**
+     * Navigates if the gate is still open. In the background it closes the gate and leaves the
+     * navigation to onResume instead of starting the next screen unseen.
+     */
+    private void navigateWhenVisible() {
+        if (!Ad_Show) {
+            return;
+        }
+        if (isPaused) {
+            Ad_Show = false;
+            pendingNavigation = true;
+        } else {
+            GoToMainScreen();
+        }
+    }
+
+    private void showInterstitial(InterstitialAd ad) {
+        try {
+            ad.show(SplashActivity.this);
+        } catch (Exception e) {
+            // If show throws, the splash navigates at once instead of waiting.
+            GoToMainScreen();
+
         }
     }
 
@@ -300,15 +356,14 @@
             if (interstitialAd != null) {
                 // The ad appears only while the gate is open, for example not after the 10 s
                 // timeout has already navigated or while the form is up. Closing the gate before
-                // show keeps the pending timeout from navigating under the ad.
+                // show keeps the pending timeout from navigating under the ad. A splash in the
+                // background keeps the ad, with the gate closed, until onResume shows it.
                 if (Ad_Show) {
                     Ad_Show = false;
-                    try {
-                        interstitialAd.show(SplashActivity.this);
-                    } catch (Exception e) {
-                        // If show throws, the splash navigates at once instead of waiting.
-                        GoToMainScreen();
-
+                    if (isPaused) {
+                        pendingAd = interstitialAd;
+                    } else {
+                        showInterstitial(interstitialAd);
                     }
                 }
             }
@@ -316,7 +371,7 @@
 
         /**
          * Waits SPLASH_TIME_OUT, 3000 ms, after which AdLoadFailedTask navigates only if the gate
-         * is still open.
+         * is still open, or leaves it to onResume while the splash is in the background.
          */
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -327,9 +382,7 @@
         class AdLoadFailedTask implements Runnable {
             @Override
             public void run() {
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
+                navigateWhenVisible();
             }
         }
     }
